The manager picker copes badly with incomplete roster data. A manager with no employee number crashes the dialog while it is being built. A missing first or last name shows up as the word "null" in the list. An empty roster opens a blank dialog with no explanation. The picker should skip unusable entries, label the rest sensibly and say when there is nobody to choose.

The list is built in `onCreateDialog` by looping over `getAllAreaManagers()`. Each manager's employee number is checked with `endsWith("E9997")`, and the label is made by joining `getFirstName()`, a space and `getLastName()`. The comment says the employee number must be non-null, but nothing enforces that. If one roster row has a null employee number, `endsWith` throws inside `onCreateDialog` and the dialog never appears. The name concatenation is just as trusting. A first name of "Ana" with a null last name becomes the label "Ana null". If the employee object itself is missing, the loop throws as well.

For a manager without an employee number, skipping the row is the only sensible choice. `LaunchID` carries that number into `WcaMobile.setSelectedManagerEmployeeID` and the thumbnail address, so such a row cannot be selected meaningfully. A blank or whitespace-only number gets the same treatment. For the label, I build it only from the name parts that are present and not blank. If neither part is usable, I fall back to the employee number, so the row is still identifiable and selectable. I check blankness with `trim()` but append the values unchanged, so every label that is well-formed today stays exactly as it is. Filling in a placeholder such as "Unknown" would be possible, but the employee number is more useful to someone picking a manager. I also hold the employee number in a local, so it is read once per row.

The second gap is an empty result, either from the roster itself or from everything being filtered out. Today the dialog opens with a title, OK and Cancel, and an empty list, which looks broken. When `items` is empty, I hide the `ListView` and set a builder message saying no area managers are available. The view is still passed to `setView`, so the layout is unchanged in the normal case. OK and Cancel still only dismiss. No broadcast can fire in this case, because no row exists to tap.

Some examples. A manager with first "Ana" and last null is labelled "Ana null" today and "Ana" after the change. A manager with both names null is labelled "null null" today and gets its employee number as the label. A manager with a null employee number currently crashes dialog creation, and after the change is simply left out. A roster of only "E9997" entries currently gives an empty list, and now gives the message instead. A normal manager such as "Ana" "Lopez" gets the same label, the same LaunchID and the same thumbnail address as before.

Nothing that callers see changes. `newInstance()` and `newInstance(true, selectedIndex)` behave as before, and so do the selection, the three version-2 broadcasts and the page extra. Tests should cover a null employee number, partial and missing names, a null employee object, an all-filtered roster, and an unchanged label for complete data.

@@ -117,20 +117,36 @@
         List<AreaManager> ams = am.getAllAreaManagers();
 
         for (AreaManager a : ams) {
-            // Managers whose employee number ends with "E9997" are left out. The employee number
-            // must be non-null here.
-            if (!a.getEmpNum_AreaManager().endsWith("E9997")) {
-                // LaunchID holds the employee number. The label is first and last name, and the
-                // thumbnail address is built from the employee number.
-                LaunchItemImage item = new LaunchItemImage(
-                        a.getEmpNum_AreaManager(),
-                        a.getAreaManagerEmployee().getFirstName() + " " +
-                                a.getAreaManagerEmployee().getLastName(),
-                        "https://staff-photos.example/employeeimages/thumbnails/" +
-                                a.getEmpNum_AreaManager() + ".jpg"
-                );
-                items.add(item);
-            }
+            String empNum = a.getEmpNum_AreaManager();
+            // Managers without an employee number cannot be selected, and managers whose employee
+            // number ends with "E9997" are left out.
+            if (empNum == null || empNum.trim().length() == 0 || empNum.endsWith("E9997")) {
+                continue;
+            }
+            // LaunchID holds the employee number. The label is first and last name, whichever are
+            // present, and falls back to the employee number when neither is. The thumbnail
+            // address is built from the employee number.
+            StringBuilder label = new StringBuilder();
+            if (a.getAreaManagerEmployee() != null) {
+                String first = a.getAreaManagerEmployee().getFirstName();
+                String last = a.getAreaManagerEmployee().getLastName();
+                if (first != null && first.trim().length() > 0) {
+                    label.append(first);
+                }
+                if (last != null && last.trim().length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(" ");
+                    }
+                    label.append(last);
+                }
+            }
+            LaunchItemImage item = new LaunchItemImage(
+                    empNum,
+                    label.length() > 0 ? label.toString() : empNum,
+                    "https://staff-photos.example/employeeimages/thumbnails/" +
+                            empNum + ".jpg"
+            );
+            items.add(item);
         }
         ListView lv = (ListView) view.findViewById(R.id.am_selector_list);
         final LaunchItemImageAdapter adapter = new LaunchItemImageAdapter(getActivity(),
@@ -174,6 +190,11 @@
             }
         });
 
+        if (items.isEmpty()) {
+            // Nothing to choose from, so say so instead of showing an empty list.
+            lv.setVisibility(View.GONE);
+            builder.setMessage("No area managers are available.");
+        }
        builder.setView(view);
         return builder.create();
     }
